The month grid always puts Sunday in its first column. People who read their weeks from Monday, as is usual in an office calendar, get every weekend split across two rows, and a screen using the grid cannot change that. Let the screen choose which weekday comes first, at any time, and ask which weekday a column holds so its headings can match. A selected day must stay selected when the layout changes; a selection on a blank cell may be dropped. Values that are not weekdays or columns should be rejected. Sunday stays the default.

The grid's layout comes down to one number, the count of blank cells placed before the 1st. countNeedHowMuchEmpety reads DAY_OF_WEEK for the first of the month and returns it minus 1. Since Calendar numbers Sunday as 1, that subtraction fixes Sunday as the first column. Nothing in the method takes a preference into account, so a Monday-first grid is simply out of reach.

The need is a display choice that belongs to the screen, but only this class can honour it, because the blanks are part of the item list it builds. A wrapper that adds or drops cells from outside would have to translate every position in both directions. Keeping the choice here, as one field next to selectPosition, is much smaller.

The general count is the distance from the chosen first weekday forward to the weekday of the 1st, wrapped to a week: fiestDayInMonth minus firstDayOfWeek plus seven, modulo seven. With Sunday as the first weekday this gives 0 to 6 for Sunday to Saturday, exactly what subtracting 1 gives now. That equality is why the default can be Calendar.SUNDAY without any caller noticing a difference.

Take August 2016, which starts on a Monday. Today the count is 2 minus 1, so one blank is followed by 31 days and the list has 32 items. With Monday first the count is 2 minus 2 plus 7, modulo 7, which is 0, so the list is just the 31 days and the 1st sits at position 0.

May 2016 shows the wrap. It starts on a Sunday, so today it has no blanks and 31 items, which fit in five rows. With Monday first the count is 1 minus 2 plus 7, modulo 7, which is 6. The list grows to 37 items and needs six rows. Without adding seven the result would be minus 1, the loop would add no blanks, and the whole month would sit under the wrong weekdays.

I could take the first weekday from the Calendar instance itself, since Calendar.getInstance follows the locale. I decide against that as a default: the same screen would then change its layout on some devices without anyone asking, and any fixed Sunday-first headings would stop matching. A screen that does want the locale's rule can read it from Calendar and pass it in, because the setting uses the same weekday constants.

The setting has to work after construction as well, because the constructor already lays out the month through updateDate and callers keep using the two-argument form. The field's initial value is in place before the constructor body runs, so that first layout sees Sunday. A later change then has to lay the cells out again, and calling updateDate with theInDay does that for the same month and ends with its existing notifyDataSetChanged.

The part that is easy to get wrong is the selection. selectPosition is a grid position that counts blank cells, so changing the number of blanks alone would silently move the highlight to another date. In August 2016 the 7th is at position 7 with Sunday first and at position 6 with Monday first. If the position stayed at 7, the 8th would become the selected day.

So I compute the blank count before and after changing the field and shift the position by the difference. The 7th goes from 7 to 7 minus 1 plus 0, which is 6, and getSelectLine correctly goes from row 1 to row 0. This has to happen before updateDate, so that the redraw it asks for already has matching cells and selection.

Two selections have no day to follow. With no selection the position is -1, which is below any blank count and stays -1. A position inside the leading blanks is a cell without a date, and keeping it could land it on a real day once the blanks shrink, so I clear it to -1. getSelectLine gives row 0 for it in both cases, since leading blanks never reach the second row.

Choosing the weekday already in use should do nothing at all. Going through the rebuild would drop a selection that sits on a blank cell for no reason, and would ask for a needless redraw. A value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming mistake, and the modulo would quietly turn 8 or 9 into some plausible layout, so I prefer an IllegalArgumentException before any state changes.

The headings are presumably drawn by the host, so it needs to know what each column holds. I let it ask by column, counted from 0, and answer with the Calendar constant: with Monday first, column 4 gives (2 minus 1 plus 4) modulo 7 plus 1, which is 6, Friday. Returning a constant rather than text leaves wording and style to the screen. A column outside 0 to 6 is rejected like a bad weekday.

Since both updateDate and the new setting need a Calendar standing on the 1st of the shown month, I move those few steps into one helper. I also name the seven, because it now matters in the blank count, the row and the column lookup. The remarks about Sunday-first layout and the August 2016 example need rewording, as they hold only for the default. CalendarAdapter finds a day by comparing getDay for each position and divides getSelectLine by a row count. The search is unaffected, but it still has to be checked that the row count is taken afresh after a layout change.

A test should pin the default first: August 2016 has 32 items with the 1st at position 1. With Monday first it should have 31 items, and May 2016 should have 37 with the 1st at position 6. Selecting the 7th in August and switching should leave position 6 and row 0, and switching back should restore 7. A selected blank should become -1, a repeated choice should leave the selection alone, and 0 and 8 as weekdays should throw.

@@ -4,7 +4,9 @@
  * splits each string back into the day number, a lunar day label and a complete date. The complete
  * date is checked against the TimeRange list from setTimeRanges to show a marker point, and the
  * cell at selectPosition gets a circle background instead. The setters and updateDate call
- * notifyDataSetChanged so the grid redraws.
+ * notifyDataSetChanged so the grid redraws. The first column is Sunday unless setFirstDayOfWeek
+ * names another weekday; that call lays the month out again and moves selectPosition along with its
+ * day, and does nothing when the weekday is already the first one.
  */
 package com.android.view.calendar;
 
@@ -37,6 +39,10 @@
      */
     private final static String TIME_FORMAT="yyyy-MM-dd";
     /**
+     * Number of columns in the grid, one for each weekday.
+     */
+    private final static int DAYS_IN_WEEK = 7;
+    /**
      * Milliseconds in one day, 86,400,000, which fits in an int.
      */
     static long nd = 24 * 3600 * 1000;
@@ -51,6 +57,10 @@
      * Grid position of the selected cell, counting blank cells; -1 means none.
      */
     private int selectPosition=-1;
+    /**
+     * Weekday of the first column as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * 新建适配器
@@ -75,16 +85,13 @@
         } else {
             this.theInDay = date;
         }
-        Calendar selectDay = Calendar.getInstance();
-        selectDay.setTime(theInDay);
-        // Moving to the 1st lets the weekday of the month's start be read.
-        selectDay.set(Calendar.DATE, 1);
+        Calendar selectDay = getMonthStart();
         int empetyDays = countNeedHowMuchEmpety(selectDay);
         int monthSumDay = getDayNumInMonth(selectDay);
         // MONTH is zero-based, hence +1; August 2016 gives "2016-08".
         String yearAndMonth = selectDay.get(Calendar.YEAR) + "-" + getMonth(selectDay.get(Calendar.MONTH) + 1);
-        // August 2016 starts on a Monday, so one blank cell is followed by 31 days, 32 items in
-        // all.
+        // August 2016 starts on a Monday. With Sunday first, one blank cell is followed by 31 days,
+        // 32 items in all; with Monday first there is no blank cell and 31 items.
         setGvListData(empetyDays, monthSumDay, yearAndMonth);
         notifyDataSetChanged();
     }
@@ -136,11 +143,24 @@
      */
     private int countNeedHowMuchEmpety(Calendar selectDay) {
         int fiestDayInMonth = selectDay.get(Calendar.DAY_OF_WEEK);//本月第一天的星期数
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the grid is Sunday-first. A month
-        // starting on Wednesday (4) gets 3 blank cells.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). A month starting on Wednesday (4) gets
+        // 3 blank cells when Sunday is first and 2 when Monday is first. Adding a week before the
+        // remainder keeps the count from going negative, as for a Sunday start with Monday first.
         //添加要增加的空格
-        return fiestDayInMonth - 1;
-
+        return (fiestDayInMonth - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * 获取当前显示月份的第一天
+     *
+     * @return Calendar
+     */
+    private Calendar getMonthStart() {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.setTime(theInDay);
+        // Moving to the 1st lets the weekday of the month's start be read.
+        monthStart.set(Calendar.DATE, 1);
+        return monthStart;
     }
 
     /**
@@ -159,6 +179,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每周的第一天，即网格第一列对应的星期
+     *
+     * The shown month is laid out again. A selected day stays selected, so selectPosition moves
+     * with it; a selected blank cell stands for no day, so that selection is cleared.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of these weekdays
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        Calendar monthStart = getMonthStart();
+        int oldEmpetyDays = countNeedHowMuchEmpety(monthStart);
+        this.firstDayOfWeek = firstDayOfWeek;
+        int newEmpetyDays = countNeedHowMuchEmpety(monthStart);
+        // The selection moves before updateDate notifies, so the redraw sees matching cells.
+        selectPosition = moveSelectPosition(oldEmpetyDays, newEmpetyDays);
+        updateDate(theInDay);
+    }
+
+    /**
+     * 获取每周的第一天
+     *
+     * @return Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Position of the selected day once the number of leading blank cells has changed.
+     *
+     * @param oldEmpetyDays blank cells that selectPosition counts now
+     * @param newEmpetyDays blank cells of the new layout
+     * @return int, -1 when no day is selected
+     */
+    private int moveSelectPosition(int oldEmpetyDays, int newEmpetyDays) {
+        // Covers both -1 and a position on a blank cell.
+        if (selectPosition < oldEmpetyDays) {
+            return -1;
+        }
+        return selectPosition - oldEmpetyDays + newEmpetyDays;
+    }
+
     @Override
     public int getCount() {
         return gvList == null ? 0 : gvList.size();
@@ -200,9 +269,27 @@
         if(selectPosition==-1){
             return 0;
         }else{
-            return selectPosition/7;
-        }
-    }
+            return selectPosition/DAYS_IN_WEEK;
+        }
+    }
+
+    /**
+     * 获取某一列对应的星期，便于设置星期标题
+     *
+     * With Monday first, column 0 is Calendar.MONDAY and column 6 is Calendar.SUNDAY.
+     *
+     * @param column 0 to 6, counted from the first column
+     * @return Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the grid has no such column
+     */
+    public int getWeekdayOfColumn(int column) {
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Not a column: " + column);
+        }
+        // Weekdays count from 1, so the sum is wrapped from zero and shifted back.
+        return (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+    }
+
     /**
      * 根据position获取完整日期
      *
